A `ConfigInfo` passed between screens as a Parcelable arrives incomplete. Only six of its ten server-supplied values survive the trip. The recharge, buying-agent and transfer chat targets and the download link always come back null. Screens that open those chats or load the share download link from a handed-over config therefore have nothing to work with, even though the server sent the values. The parceled form should carry every field that Gson fills, so a config rebuilt on the receiving side matches the one that was sent.

Today the Parcel constructor and `writeToParcel` agree with each other, which is all the header comment promises. They agree on only six fields: faq, instrPay, service, instrWithdraw, privacy and protocol. The doc comment on the constructor says plainly that prepaidRecharge, buyingAgent, transferId and downloadLink are not in the parcel and stay null. So the class is internally consistent but lossy. Any component that receives a `ConfigInfo` through an Intent or Bundle gets an object with four of its ten fields silently null.

That loss matters because those four fields are in real use. The official service screen opens chats with `info.buyingAgent`, `info.prepaidRecharge` and `info.transferId`. The share screen checks `info.downloadLink` with `TextUtils.isEmpty` before loading an image from it. If either screen gets its config through a parcel rather than straight from the config manager, the chats have no target and the share image is probably never loaded. The emptiness check would also send the share screen down its fallback path even though the server returned a link. There is nothing to add on the Gson side: all ten fields already carry `@SerializedName` and are filled from the server response. The gap lies only in the Parcelable half.

The fix is to make the parcel carry all ten strings. The pairing rule in the header stays exactly as it is, and I extend it rather than bend it. I write and read the four missing fields first, in the order the class declares them: prepaidRecharge, buyingAgent, transferId, downloadLink. The existing six follow in their current relative order. That makes the parcel order the same as the declaration order, which is the easiest thing for the next person to check by eye. I considered appending the four at the end instead, to keep faq in the first slot. But a parcel is not a persisted format. Writer and reader always live in the same build of the app, so slot positions carry no compatibility meaning. Declaration order is the more maintainable choice.

I also considered marshalling the fields through a loop over an array, or through a single `writeStringArray`. That would make a future mismatch between reader and writer harder to introduce. It would also hide the field-by-field pairing the header asks maintainers to keep. The class is a plain value holder, and explicit paired `writeString` / `readString` calls in the same style as today are clearer. Each read keeps the short trailing comment that the constructor already uses, taken from the field's own comment.

Null handling needs no special care. `Parcel.writeString` accepts null and `readString` returns null for it. A config in which the server left, say, transferId out still round-trips as null in that position, and the positions after it are unaffected. `describeContents` stays 0, since only strings are written. The `CREATOR` keeps delegating to the Parcel constructor unchanged.

Take an example. A config has buyingAgent "agent01", downloadLink "https://example/x.png" and faq "Q&A", and everything else null. Today the writer emits faq, instrPay, service, instrWithdraw, privacy, protocol, that is "Q&A" followed by five nulls. The reader gives back faq "Q&A", with buyingAgent and downloadLink null. With the new lines the writer emits ten strings: null, "agent01", null, "https://example/x.png", "Q&A", then five nulls. The reader rebuilds buyingAgent "agent01", downloadLink "https://example/x.png" and faq "Q&A", which is exactly the original object.

Two comments become false and have to be corrected alongside the code. The header says the pair handles "the same six fields", and the constructor's doc comment says four fields are not in the parcel and stay null. Both will describe all ten fields instead. The field declarations, the Gson keys and every public field name stay untouched, so callers that read `configInfo.protocol`, `validConfigInfo.service`, `cfg.instrWithdraw` and the rest keep compiling and keep getting the same values. The only change a caller notices is that the four previously lost fields now arrive populated.

A test should pin this down with an instrumented round trip. Fill all ten fields with distinct strings, write the object into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert each field equals its original, so a swapped pair of reads would fail. A second case should leave a few fields null, transferId and privacy for instance, to prove nulls in the middle do not shift later fields. A third check can confirm that `dataAvail()` is zero after reading, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Server configuration texts and links, filled by Gson from the annotated keys and handed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor work as a pair:
- * they handle the same six fields in the same order. A field added to one must be added to the
- * other at the same position.
+ * they handle all ten fields in the same order, which is the declaration order below. A field
+ * added to the class must be added to both at the same position, or it is lost when the object
+ * is passed through an Intent or Bundle.
  */
 package com.tencent.qcloud.tim.uikit.component.network.result;
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Reads fields back in write order; prepaidRecharge, buyingAgent, transferId and downloadLink
-     * are not in the parcel, so they stay null here.
+     * Reads all ten fields back in write order, which matches the declaration order. Fields the
+     * server left out were written as null and come back as null.
      */
     public ConfigInfo(Parcel in) {
+        this.prepaidRecharge = in.readString(); // 话费
+        this.buyingAgent = in.readString(); // 代购
+        this.transferId = in.readString(); // 转账
+        this.downloadLink = in.readString(); // 下载
         this.faq = in.readString(); // 常见
         this.instrPay = in.readString(); // 充值
         this.service = in.readString(); // 客服
@@ -53,6 +58,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(this.prepaidRecharge);
+        dest.writeString(this.buyingAgent);
+        dest.writeString(this.transferId);
+        dest.writeString(this.downloadLink);
         dest.writeString(this.faq);
         dest.writeString(this.instrPay);
         dest.writeString(this.service);
